Shutting down the provider stops the token handler while callbacks already scheduled may still be waiting to run. Callers need a way to shut down that gives those callbacks a bounded time to finish first and reports whether they did. The existing shutdown must keep behaving as it does.

Today shutdown() calls executor.shutdown() and then immediately sdkError.SDKError(). An orderly executor shutdown refuses new work but returns without waiting, so runnables already queued can still be running, or not yet started, when the handler is told to stop. Those runnables probably go through that same handler to obtain their token, so a callback accepted just before shutdown may find it already stopped. The caller has no means of waiting, because the method returns nothing and takes no time limit.

I want a second form of shutdown that takes a timeout and a TimeUnit, stops the executor, waits with awaitTermination, and only then stops the handler. Making the existing method wait would be simpler for callers but could suddenly block code that expects it to return at once, perhaps on a UI thread, so I leave it alone. Using shutdownNow() is the wrong direction, since it discards the very callbacks I want to let finish. The boolean from awaitTermination already says what the caller needs to know, so I return it directly.

Take one callback that needs 200 ms. With shutdown(), the handler is stopped right away while the callback is still in progress. With a limit of one second, the new call returns true after roughly 200 ms, and the handler is stopped after the callback ends. With a limit of 50 ms it returns false after about 50 ms, the handler is stopped anyway, and the callback carries on as it would today.

The handler has to be stopped on every way out, including an interrupted wait, so that call belongs in a finally block and InterruptedException goes to the caller. The existing method tolerates a null executor, and I treat that case as nothing left to wait for. Calling this from inside a callback would use up the whole timeout, since the callback waits for itself, so the Javadoc should warn about it. A test should pin down the order of callback completion and handler stop, the false result on timeout, and the handler stop after an interrupt.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class WAFTokenProvider {
 
@@ -138,6 +139,28 @@
     }
 
     /**
+     * Shutdown executor, wait for callbacks that are already scheduled, then shutdown the
+     * underlying token handler. Do not call this from a callback, which would wait for itself.
+     *
+     * @param timeout longest time to wait for the callbacks
+     * @param unit unit of the timeout
+     * @return true if all scheduled callbacks finished in time, false otherwise
+     * @throws InterruptedException if the current thread is interrupted while waiting
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        try {
+            if (executor == null) {
+                return true;
+            }
+            executor.shutdown();
+            return executor.awaitTermination(timeout, unit);
+        } finally {
+            // Runs after the wait, also when it timed out or was interrupted.
+            sdkError.SDKError();
+        }
+    }
+
+    /**
      * Public static bridge that lets code outside this class reach the private getValue.
      */
     public static void runGetValue(WAFTokenProvider provider, WAFTokenResultCallback callback) {
